When the zoomed event image does not appear, the full-screen viewer gives no clue why. It quietly shows the fallback logo whether the caller passed no URL, the arguments were lost, or the download failed. The viewer also gives no sign when its window could not be styled or sized.

I want the viewer to log enough to tell these cases apart from logcat alone: which URL it tried, whether it got one at all, and why a load failed. What the user sees must not change. The placeholder and error drawables, the layout and the close button should behave as they do today.

The dialog is created through `newInstance`, which puts the caller's URL into the arguments under `"eventImageUrl"`. Later `onCreateView` reads that key back into `imageUrl` and passes it to Glide with a placeholder and an error drawable. If the bundle is null or lacks the key, `imageUrl` stays null and Glide gets null, as the existing comment says. Glide then shows the error drawable. So a failed download, an empty URL from the caller and lost arguments all look the same on screen. None of these paths writes anything to the log.

Events code builds the dialog with `ImageZoomFragment.newInstance(imageUrl)`. An empty or null URL from the event data is therefore a real possibility, and the fragment is one place that can report it. I want a warning at creation time when the URL is null or blank. That points straight at the caller instead of at the image host. I only warn and still store the value unchanged. Rejecting it or substituting something else would change behaviour.

In `onCreateView` I split the argument read into three outcomes:
- The key is present: log the URL at debug level.
- There is no bundle at all: warn, because the fragment was probably built without `newInstance`.
- There is a bundle without the key: warn that the URL is null.

This keeps the same assignment and the same null default. Only the log output differs, and I extend the existing comment rather than contradict it.

The load outcome is the most useful signal. Glide's request builder already in use accepts a `RequestListener<String, GlideDrawable>`. This is the Glide 3 API, as `DiskCacheStrategy.SOURCE` shows. In `onException` I log the model URL together with the exception at error level. In `onResourceReady` I log the URL and the drawable's intrinsic size at debug level. Both callbacks must return false. Returning true would tell Glide the listener handled the result, and Glide would then skip setting the error drawable or the loaded image. The visible behaviour must stay exactly as it is.

A custom `Target` or a wrapper around `into` would also work. The listener needs no change to how the image view is populated, so I use it. For a null model Glide may pass a null exception, and `Log.e` accepts a null throwable, so that case is safe.

The dialog window checks are the other quiet spot. In `onCreateView`, a null window silently skips the transparent background. In `onStart`, it silently skips the full-screen sizing, and the dialog would then appear at its default size with nothing to explain it.

I add an else branch to each check that warns which step was skipped. In `onCreateView` the `if` currently has no braces, so I add braces around the single statement. That keeps the `setLayout` call after it exactly where it is and just as unguarded as before. Guarding or removing that call is a separate behaviour change that this task does not ask for. The warning will at least appear just before any failure there.

I need one tag for all of this. I add a private static final `TAG` holding the class name. It is private, so nothing outside relies on it. I need `android.util.Log`, plus Glide's `RequestListener`, `Target` and `GlideDrawable`, all from libraries the file already uses. I leave the argument key as the literal string. Extracting a constant is tempting, but it is not diagnostics work.

Two examples show the difference. First, `newInstance("")` is called from the events screen. Today the bundle holds `""`, `onCreateView` assigns it, and Glide fails and shows `disha_acadamy_login_logo` with nothing in logcat. Afterwards the user still sees that same drawable. Logcat, however, shows three lines: a warning from `newInstance` about the missing URL, a debug line "Showing zoomed image for url=", and an error line "Failed to load zoomed image from url=" with whatever exception Glide reports.

Second, someone builds the fragment with the bare constructor and shows it. Today `getArguments()` is null, `imageUrl` stays null, and the logo appears silently. Afterwards the warning "No arguments set; create this dialog with newInstance(url)" is logged before the load fails.

For tests, the existing list test reaches the dialog through the activity's fragment manager and casts it to this type. That path keeps working, since no public signature changes, and under a Robolectric-style runner the `Log` calls are harmless. A focused test should check three things:
- Showing the dialog with a valid URL still leaves the image view populated with the placeholder, and the close button still dismisses.
- A dialog built with an empty URL still shows a drawable rather than crashing.
- If the runner exposes logged output, a bundle without the key produces the "no eventImageUrl entry" warning and no debug URL line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,20 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvitia.acadamy.R;
 
 public class ImageZoomFragment extends DialogFragment {
     private Context context;
     private String imageUrl;
-
+    private static final String TAG = "ImageZoomFragment";
 
     public static ImageZoomFragment newInstance(String eventUrl) {
+        if (eventUrl == null || eventUrl.trim().isEmpty()) {
+            Log.w(TAG, "newInstance called without an image URL (" + eventUrl + "); the image cannot be loaded");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("eventImageUrl", eventUrl);
         ImageZoomFragment fragment = new ImageZoomFragment();
@@ -42,13 +49,22 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
-        // If the key is absent, imageUrl stays null and that null is passed to Glide.
+        // If the key is absent, imageUrl stays null and that null is passed to Glide; the reason is
+        // logged so the resulting error drawable can be traced back to the missing arguments.
         if (bundle != null && bundle.containsKey("eventImageUrl")) {
             imageUrl = bundle.getString("eventImageUrl");
+            Log.d(TAG, "Showing zoomed image for url=" + imageUrl);
+        } else if (bundle == null) {
+            Log.w(TAG, "No arguments set; create this dialog with newInstance(url)");
+        } else {
+            Log.w(TAG, "Arguments have no eventImageUrl entry; image url is null");
         }
 
-        if (this.getDialog().getWindow() != null)
+        if (this.getDialog().getWindow() != null) {
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window in onCreateView; transparent background not applied");
+        }
         this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         ImageView imageView = view.findViewById(R.id.ivAccountImage);
@@ -67,10 +83,28 @@
         });
 
         // Skips the memory cache but stores the downloaded source on disk. The placeholder is
-        // shown while loading and the error drawable if loading fails.
+        // shown while loading and the error drawable if loading fails. Both outcomes are logged.
         Glide.with(context).load(imageUrl).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.my_new_logo)
                 .error(R.drawable.disha_acadamy_login_logo)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load zoomed image from url=" + model, e);
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded zoomed image from url=" + model + " ("
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                        // Returning false lets Glide set the image on the view as before.
+                        return false;
+                    }
+                })
                 .into(imageView);
         return view;
     }
@@ -91,6 +125,8 @@
             params.width = ViewGroup.LayoutParams.FILL_PARENT;
             params.height = ViewGroup.LayoutParams.FILL_PARENT;
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        } else {
+            Log.w(TAG, "Dialog has no window in onStart; full-screen size not applied");
         }
         super.onStart();
     }
